Playback modules get separate callbacks for reaching 5, 50 and 95 percent, but nothing in the analytics contract says when each one is due. Whoever tracks the position has to compare percentages itself, and a seek can jump over a milestone unnoticed. Let a caller hand over the previous and current percentage and have every milestone passed in between reported in order. Existing modules must keep working unchanged.

The interface declares onPlaybackReached5, onPlaybackReached50 and onPlaybackReached95 as three unrelated abstract callbacks. The thresholds exist only in their names, so the code that follows the playback position must decide when a milestone has been passed. That decision is easy to get wrong. A check for equality with 50 misses a jump from 3 to 60, and a check for "at least 50" fires again on every later update unless the caller also remembers what it has already sent.

I want the rule to live next to the callbacks it drives, so I add onPlaybackAdvanced(fromPercent, toPercent) to the interface. A milestone counts as passed when fromPercent is below it and toPercent is at or above it. The three checks are independent and run in ascending order, so one call can report several milestones. I prefer two arguments to a single current percentage because an interface has no backing state, and remembering the last position in Stub would raise the question of when to reset it between playbacks.

The method needs a body in the interface itself. A further abstract method would break any class that implements IAuvioAnalyticsModule directly, and I would have to check whether one exists. With a default, such a class still compiles, and Stub inherits the same behaviour. LoggerAnalyticsModule already overrides all three milestone callbacks, so it would receive them through the new method without any change. An empty override in Stub would defeat this, so Stub gets none. Its comment, however, says that every method of the interface has an empty body and that calling super has no effect. Both claims need an exception for onPlaybackAdvanced.

Today a move from 3 to 60 has no single call to express it: the caller must work out for itself that onPlaybackReached5 and onPlaybackReached50 are due. With the new method, onPlaybackAdvanced(3, 60) calls those two in that order and leaves onPlaybackReached95 alone, because 60 is below 95. A move from 94 to 95 reports the last milestone, and the following move from 95 to 96 reports nothing, because 95 is not below 95. Standing still or moving backwards, for example from 60 to 40, can never satisfy both halves of a condition.

One case remains the caller's choice. After a rewind from 60 to 40, playing on from 40 to 51 passes 50 again and reports it again. A caller that wants each milestone once per playback can pass the furthest percentage reached so far as fromPercent; with 60 there, 51 reports nothing. I put that in the comment, since the signature alone does not suggest it. A test should use a Stub subclass that records the three callbacks, and pin down the order for a jump from 0 to 100, the exact boundaries on both sides, the backward move and the repeated 50. Calling the new method from the player code is a separate step, and until then nothing is reported differently.

@@ -28,6 +28,28 @@
     fun onPlaybackReached5()
     fun onPlaybackReached50()
     fun onPlaybackReached95()
+
+    /**
+     * Reports each milestone passed while playback moves from fromPercent to toPercent, in
+     * ascending order. A milestone is passed when fromPercent is below it and toPercent is at or
+     * above it, so a seek can report several at once, and standing still or moving backwards
+     * reports none.
+     *
+     * Playing over a milestone again after a rewind reports it again. To report each one only once
+     * per playback, pass the furthest percentage reached so far as fromPercent.
+     */
+    fun onPlaybackAdvanced(fromPercent: Int, toPercent: Int) {
+        if (fromPercent < 5 && toPercent >= 5) {
+            onPlaybackReached5()
+        }
+        if (fromPercent < 50 && toPercent >= 50) {
+            onPlaybackReached50()
+        }
+        if (fromPercent < 95 && toPercent >= 95) {
+            onPlaybackReached95()
+        }
+    }
+
     fun onPlaybackRecoWatchAgain()
     fun onPlaybackRecoSkip()
     fun onPlaybackRecoLikeAlso()
@@ -47,7 +69,11 @@
 
     /**
      * Stub takes the base callbacks from IAnalyticsModule.Stub and gives every method of this
-     * interface an empty body. Being open, it lets a subclass call super first, as
+     * interface an empty body, except onPlaybackAdvanced. That one keeps the default declared
+     * above, so a subclass receives the milestones it overrides without comparing percentages, and
+     * calling super there does report them.
+     *
+     * Stub is open, and for the empty bodies it lets a subclass call super first, as
      * GemiusAnalyticsModule does, with no effect at this level.
      */
     open class Stub : IAnalyticsModule.Stub(), IAuvioAnalyticsModule {
